The loading row has a title and a subtitle, and binding already checks that both text views and their surrounding RelativeLayout exist. It then throws all three away. Only the root, the icon and the animation are kept. A screen that wants to show its own wording has to look the views up again by id, which is what the binding is meant to spare. Callers should be able to reach these views through the binding. They also want one simple way to set the row's title and subtitle, with the subtitle hidden when there is nothing to show.

Right now `bind` looks up five children by id. It fails with a NullPointerException naming the first missing one. When all are found it passes all five, plus the root cast to ConstraintLayout, into the constructor. The constructor assigns only `rootView`, `iconView` and `animationView`. The `layout`, `tvTitle` and `tvSubTitle` parameters are accepted and dropped, and the constructor's own comment says so. The binding proves those three views exist and then gives callers no way to use them.

The splash screen that uses this binding inflates it and then works only with the icon and the animation. It sets a click listener on `iconView` and loads and plays an animation on `animationView`. Any screen that wants to change what the row says has to call `findViewById` again with the same ids `bind` already used. That repeats the lookup and loses the null checking the binding provides. That gap is what I want to close.

The fix follows the shape of the class. I add three more public final fields beside `iconView` and `animationView`: `textLayout` for the RelativeLayout, `titleView` for the title and `subtitleView` for the subtitle. Each is marked @NonNull like the others. The constructor already receives these views in the right order, so storing them is three assignments. Its signature does not change, so the call in `bind` stays exactly as it is. The field names follow the existing `iconView`/`animationView` pattern rather than the parameter names, which keeps the public surface consistent.

Exposing the fields alone would already let callers set text. But nearly every caller would then write the same few lines: set the title, set the subtitle, and decide whether an empty subtitle should still take up room. So I also add one method on the binding, `setMessage(CharSequence title, CharSequence subtitle)`. It sets the title directly, and a null title just clears it, since `TextView.setText` treats null as empty. For the subtitle, null or zero length clears the text and sets the view to View.GONE. Any other value sets the text and makes the view VISIBLE again.

I thought about making the method hide the title as well when it is empty, but the title is the row's main line. Hiding it could leave the row looking broken, and a caller that really wants that can reach `titleView` now. I also thought about an `inflate` variant that takes the texts up front. That would duplicate the two existing `inflate` methods only to save one call, and it would tie inflation to content. Keeping content in a separate method lets a screen update the message while the animation keeps running.

Making VISIBLE explicit in the non-empty branch matters. Without it, a caller that once passed an empty subtitle and later a real one would have the text set on a view that stays GONE. With the explicit VISIBLE, repeated calls behave the same whatever came before. The `View` import is already there for `inflate` and `bind`, so `View.GONE` and `View.VISIBLE` need no new import. `Nullable` is also already imported for the `parent` argument.

Two examples. Suppose a screen calls `setMessage("Scanning", "")`. Today there is no such method, and the caller would have to find both text views by id first. With the new code, `titleView` shows "Scanning", and `subtitleView` has empty text and visibility GONE. Now suppose the same binding later gets `setMessage("Scanning", "42 files")`. The title is set to "Scanning" again, and `subtitleView` shows "42 files" and becomes VISIBLE. Passing a null subtitle gives the same result as the first example.

Nothing a current caller relies on changes. The constructor keeps its parameter list and order, `getRoot` still returns the ConstraintLayout, and both `inflate` methods and `bind` are untouched. The failure path still turns the missing id into a resource name and throws the same NullPointerException. The splash screen's use of `iconView` and `animationView` compiles and behaves as before. The only visible difference is three more public fields and one more public method.

Two comments become wrong and need updating. The header says that besides the root only the icon and the Lottie animation are kept. The constructor's comment says the RelativeLayout and both text views are accepted only to prove they exist and are not stored. Both now say the opposite of what the code does. I rewrite the header sentence to say every checked view is kept, and the constructor comment to say all six views go into fields. The header's other claims, the five lookups and the exception naming the first missing id, stay true and stay as they are.

A test should inflate the row and check that `titleView`, `subtitleView` and `textLayout` are the same instances found by the ids `bind` uses. It should also cover `setMessage`. An empty subtitle should give GONE with empty text, and a non-empty subtitle after that should give VISIBLE with the given text. A null title should leave the title view with empty text and not throw. A last case should confirm that `iconView` and `animationView` are still set as before, so the splash screen's click listener and animation playback keep working.

@@ -1,7 +1,9 @@
 /*
  * Gives typed access to the views of a loading row. inflate builds the view tree and bind checks
- * five child views by id before it builds the binding. Besides the root, only the icon and the
- * Lottie animation are kept. If a view cannot be found, binding fails with an exception that names
+ * five child views by id before it builds the binding. Every checked view is kept, so callers can
+ * reach the text views and their container as well as the icon and the Lottie animation, and can
+ * set the row's title and subtitle in one call. If a view cannot be found, binding fails with an
+ * exception that names
  * the first missing id.
  */
 package app.cleaner.main.files.databinding;
@@ -34,9 +36,18 @@
     @NonNull
     public final ImageView iconView;
 
+    @NonNull
+    public final RelativeLayout textLayout;
+
+    @NonNull
+    public final TextView titleView;
+
+    @NonNull
+    public final TextView subtitleView;
+
     /**
-     * The parameter order must match the call in bind. The RelativeLayout and both text views are
-     * accepted only so that bind can show they exist; none of them is stored.
+     * The parameter order must match the call in bind. All six views are stored in the matching
+     * fields, so nothing that bind checked has to be looked up again.
      */
     public LoadingItemBinding(@NonNull ConstraintLayout rootView, @NonNull ImageView icon,
             @NonNull LottieAnimationView animation, @NonNull RelativeLayout layout,
@@ -44,12 +55,31 @@
         this.rootView = rootView;
         this.iconView = icon;
         this.animationView = animation;
+        this.textLayout = layout;
+        this.titleView = tvTitle;
+        this.subtitleView = tvSubTitle;
     }
 
     @Override
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the given title and subtitle in the row. A null title clears the title text. A null or
+     * empty subtitle clears the subtitle and hides its view; a non-empty one sets the text and makes
+     * the view visible again, so repeated calls do not depend on what was shown before.
+     */
+    public void setMessage(@Nullable CharSequence title, @Nullable CharSequence subtitle) {
+        titleView.setText(title);
+        if (subtitle == null || subtitle.length() == 0) {
+            subtitleView.setText(null);
+            subtitleView.setVisibility(View.GONE);
+        } else {
+            subtitleView.setText(subtitle);
+            subtitleView.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
